The inverter data screen handles missing readings unevenly. An empty table cell shows "--", but an absent total energy, real-time power or rated capacity comes out as "nullkWh" or as a bare unit. When the strings data has fewer entries than the inverter has PV strings, the remaining string labels get no values at all.

Show "--" without a unit for those three labels when the value is absent, and give every named PV string a full row, with "--" where the data has no entry. Users should be able to tell a missing reading from a fault in the app. Readings that are present must look as they do today.

The screen already has a rule for a missing reading: safeValue turns whatever StringUtils.isEmpty counts as empty into "--", so that a table cell is never blank. The trouble is that the rule reaches only the cells of rows that get built. The three labels that carry a number and a unit bypass it, and so does any PV string for which no row is built in the first place.

The total energy label is plain concatenation, data.getTotalElectricity() + "kWh". If that getter returns a null reference, Java renders it as text and the user reads "nullkWh". If it returns an empty string, the label is just "kWh". Neither says that the reading is missing; the first looks like a crash in the making and the second like a layout fault.

The two power labels go through String.format with "%s:%s%s", which has the same weakness, since %s prints null as the word null. A real-time power of null gives the title followed by ":nullkW", and an empty string gives the title followed by ":kW". The rated capacity label is built the same way from getRatedBurden, so it fails the same way when the archive has no figure for the inverter.

The string table has a different gap. Its labels come from sharedState.getInverter().getPvStrings(), while its rows come from data.getStringsData(), and nothing compares the two lengths. The loop stops at the end of the data. With three PV strings and two data entries, the adapter holds three labels and receives two rows, so the third string has a name and no values. What the adapter draws for that string is its own affair and still has to be checked, but the fragment is clearly handing it an incomplete table.

I treat both as one fault: a reading that did not arrive has one agreed appearance on this screen, and the fragment does not apply it everywhere. The placeholder therefore becomes the constant MISSING_READING, used by safeValue, by the labels and by the added rows. That way the three cannot drift apart later.

For the labels I want a helper that takes the value and the unit together, because the decision concerns both. Passing the value through safeValue and then appending the unit would give "--kWh", which reads like a quantity. The table cells show a bare "--", and generationToday is already set to "---" with no unit, so dropping the unit fits what the user sees around it.

The helper, withUnit, takes Object and not String. The present lines feed these getters to concatenation and to %s, both of which accept any type, so nothing there proves that they all return strings. Accepting Object lets a number box itself and keeps the same text as before: 1520.5 as a double still gives "1520.5kWh", and the string "12.5" still gives the title followed by ":12.5kW". A null is turned into an empty string first, so one emptiness check covers both cases.

The two power labels share a format, so titledPower joins the localised title, a colon and the result of withUnit. It keeps Locale.getDefault() and the same colon, which means the visible text changes only when the value is absent. A null real-time power now gives the title followed by ":--", and so does an empty one. A value of zero is a real reading and must stay "0kW" or "0.0kW"; for a number, the text tested is never empty, so it does.

For the string table I considered driving the loop by the label count and looking up each data entry inside it. That would mix a bounds check into every cell. Building the rows as today and then filling up the tail is easier to follow, so addMissingStringRows starts at rows.size() and adds rows until there is one per label. To know that number, the labels have to outlive initCustomView, which is why the local list columns becomes the field pvStringLabels.

Take three strings named PV1, PV2 and PV3 and data with two entries, the first with voltage "380", current "" and power "5.2". Today the adapter gets [380, --, 5.2] and the second row, and nothing for PV3. With the fill it gets those same two rows, followed by [--, --, --]. If the data list is empty, all three strings get a row of placeholders, and the user sees that nothing came back.

A filled row needs as many cells as the table has value titles. I would rather not write a bare three for that, so the titles move into PV_STRING_TITLES, which the adapter receives and whose size sets the width of a missing row. The titles and their order do not change. The loop that builds real rows still adds voltage, current and power by hand, so anyone who adds a title has to add a reading there as well.

There are limits I accept. The match between labels and rows is by position, so the fill is right only when the absent entries are at the end. If the data left out a string in the middle, later readings would sit under the wrong name, as they do now. Fixing that needs an identifier on each entry, and whether one exists still has to be checked. When the data has more entries than there are labels, the fill loop does nothing and every row is passed on as before, because silently dropping a reading would be a separate decision.

Little else has to move. initCustomView assigns a fresh label list each time it runs, so a recreated view does not collect duplicate names. The observer already relies on pvStringAdapter having been created there, so reading pvStringLabels adds no new ordering requirement. PowerGenerationInverterDetailActivity creates the fragment through its constructor reference and the generated binding takes its ClickProxy; neither is affected. The class comment should state the new behaviour, since it explains how rows and labels relate.

A test should pin down the texts and the row count. For each of the three labels, null and "" should give "--" with no unit, after the title where there is one, and a present value should give exactly the old text, with zero included. For the table, fewer entries than strings should yield one row per string with three placeholders in each added row, equal counts should pass through unchanged, and surplus entries should all still arrive.

@@ -3,8 +3,10 @@
  * string with voltage, current and power. A second table has a row per phase, L1 to L3, with
  * voltage and current, and labels show status, power and energy. The string table's labels come
  * from the inverter's PV strings, so its rows must follow the same order as the strings data the
- * view model returns. Each data emission rebuilds both tables and all labels, and refresh comes
- * from the layout's click proxy with or without the progress HUD.
+ * view model returns. A PV string that the data has no entry for still gets a row of placeholders,
+ * and a power or energy label whose reading is empty shows the same placeholder without a unit.
+ * Each data emission rebuilds both tables and all labels, and refresh comes from the layout's
+ * click proxy with or without the progress HUD.
  */
 package com.pelvodex.photovoltaic.powergeneration.ui.inverter;
 
@@ -32,6 +34,15 @@
 
 public class PowerGenerationInverterDataFragment extends BaseMvvmFragment {
 
+    // Shown in place of any reading that is empty or absent, in the tables and in the labels.
+    private static final String MISSING_READING = "--";
+    private static final String UNIT_POWER = "kW";
+    private static final String UNIT_ENERGY = "kWh";
+    // Titles of the values in a PV string row. Each row holds one value per title, in this order.
+    private static final List<String> PV_STRING_TITLES = List.of("电压(V)", "电流(A)", "功率(kW)");
+
+    // Names of the inverter's PV strings in list order; the string table needs a row for each.
+    private List<String> pvStringLabels;
     private FragmentPowerGenerationInverterDataBinding binding;
     private PowerGenerationInverterDataFragmentViewModel mState;
     private PowerGenerationInverterDetailViewModel sharedState;
@@ -55,16 +66,17 @@
     protected void initCustomView() {
         binding = (FragmentPowerGenerationInverterDataBinding) getBinding();
 
-        List<String> columns = new ArrayList<>();
-        // One label per PV string, taken in the inverter's list order.
+        pvStringLabels = new ArrayList<>();
+        // One label per PV string, taken in the inverter's list order. The observer compares their
+        // number with the rows it builds, to find strings that the data has no entry for.
         for (Power power : sharedState.getInverter().getPvStrings()) {
-            columns.add(power.getName());
-        }
-        // Starts with no rows; the three labels match, in order, the three values each string row
+            pvStringLabels.add(power.getName());
+        }
+        // Starts with no rows; the three titles match, in order, the three values each string row
         // gets in the observer.
         pvStringAdapter = new SimpleTableAdapter("",
-                List.of("电压(V)", "电流(A)", "功率(kW)"),
-                columns,
+                PV_STRING_TITLES,
+                pvStringLabels,
                 Collections.emptyList());
 
         // Three fixed phases; each row gets voltage then current for phase A, B or C.
@@ -101,7 +113,7 @@
 
             // For example, with two strings whose first reading is voltage "380", current "" and
             // power "5.2", the first row is [380, --, 5.2]. The second string follows in list
-            // index order.
+            // index order, and a third string without an entry gets [--, --, --].
             for (int i = 0; i < data.getStringsData().size(); i++) {
                 List<String> p = new ArrayList<>();
                 p.add(safeValue(data.getStringsData().get(i).getVoltageA()));
@@ -109,11 +121,12 @@
                 p.add(safeValue(data.getStringsData().get(i).getTotalActivePower()));
                 pvStrings.add(p);
             }
+            addMissingStringRows(pvStrings);
 
             // Passes the rows built above to each table.
             pvStringAdapter.updateData(pvStrings);
             pvDetailAdapter.updateData(devices);
-            binding.generationTotal.setText(data.getTotalElectricity() + "kWh");
+            binding.generationTotal.setText(withUnit(data.getTotalElectricity(), UNIT_ENERGY));
             // Shows the id of the inverter's parent with an "ID:" prefix.
             binding.dataSn.setText(String.format(Locale.getDefault(), "ID:%s",
                     sharedState.getInverter().getInverter().getParent().getIdStr()));
@@ -121,13 +134,13 @@
             // picks the matching badge colour.
             binding.dataStatus.setText(data.getInverterData().getTerminalState() == 0 ? R.string.device_offline : R.string.device_online);
             binding.dataStatus.setBackgroundColor(ResUtils.getColor(data.getInverterData().getTerminalState() == 0 ? R.color.device_status_offline_color : R.color.device_status_online_color));
-            // Joins the localised title, the inverter's total active power and the kW unit, so a
-            // power of 12.5 shows as title:12.5kW.
-            binding.dataRealtimePower.setText(String.format(Locale.getDefault(), "%s:%s%s",
-                    getString(R.string.title_real_time_power), data.getInverterData().getTotalActivePower(), "kW"));
+            // Joins the localised title and the inverter's total active power, so a power of 12.5
+            // shows as title:12.5kW and an absent one as title:--.
+            binding.dataRealtimePower.setText(titledPower(R.string.title_real_time_power,
+                    data.getInverterData().getTotalActivePower()));
             binding.generationToday.setText("---");
-            binding.dataRatedPower.setText(String.format(Locale.getDefault(), "%s:%s%s",
-                    getString(R.string.title_rate_capacity), sharedState.getInverter().getInverter().getRatedBurden(), "kW"));
+            binding.dataRatedPower.setText(titledPower(R.string.title_rate_capacity,
+                    sharedState.getInverter().getInverter().getRatedBurden()));
             // The timestamp is the device's current time when the data was shown, formatted as
             // year-month-day hour:minute.
             binding.dataTimestamp.setText(DateUtils.dateToString(new Date(), "yyyy-MM-dd HH:mm"));
@@ -137,7 +150,39 @@
     private String safeValue(String data) {
         // Maps readings that StringUtils.isEmpty treats as empty to "--" so table cells are never
         // blank.
-        return StringUtils.isEmpty(data) ? "--" : data;
+        return StringUtils.isEmpty(data) ? MISSING_READING : data;
+    }
+
+    private String withUnit(Object reading, String unit) {
+        // Accepts any type, as a reading may be text or a number. An absent reading becomes the
+        // placeholder alone, because a unit behind it would look like a quantity.
+        String text = reading == null ? "" : reading.toString();
+        if (StringUtils.isEmpty(text)) {
+            return MISSING_READING;
+        }
+        return text + unit;
+    }
+
+    private String titledPower(int titleRes, Object power) {
+        return String.format(Locale.getDefault(), "%s:%s",
+                getString(titleRes), withUnit(power, UNIT_POWER));
+    }
+
+    private void addMissingStringRows(List<List<String>> rows) {
+        // Rows and labels are matched by position, so the strings left over after the last row are
+        // the ones without an entry. Nothing is added when there are already enough rows.
+        for (int i = rows.size(); i < pvStringLabels.size(); i++) {
+            rows.add(missingStringRow());
+        }
+    }
+
+    private List<String> missingStringRow() {
+        // One placeholder per title, so the row is as wide as a row with readings.
+        List<String> row = new ArrayList<>();
+        for (int i = 0; i < PV_STRING_TITLES.size(); i++) {
+            row.add(MISSING_READING);
+        }
+        return row;
     }
 
     @Override
